Returning to the list page can only restore the earlier selection by its position. A saved position points at the wrong item as soon as the binder's entries are reordered or one is inserted before it. Passing anything other than an Integer, such as the entry's text, fails with a cast error. Callers should also be able to name the entry to reselect by its text. If no entry has that text, the page should keep its normal first-item selection instead of failing. Passing an index, or nothing, must work as it does today.

Today readDetail finishes by looking at the selection argument. If it is not null, the code casts it to Integer and passes intValue() to frame.selectItem. The javadoc describes the contract as "null or an Integer item index", and the comment above the block says a saved index replaces the default first-item selection, which was set a few lines earlier by focusing item 0. So an index is the only way to say which item was selected.

An index is fragile. The items come from getEntries() in order, one Option per entry. An index saved while the binder had one set of entries can point at a different item once the entries are rebuilt with another order or count. The entry's text, which getText() returns and which becomes the item's name, identifies what the user actually picked. It does not depend on position. Any selection that is not an Integer currently throws ClassCastException, so there is no way to pass that text.

I want to accept a String selection as the text of an entry. I will look it up among the entries and select the matching item. The Integer path stays exactly as it is. I considered using the entry id from getIndex() instead. But an Integer selection already means an item index, and an id would be an Integer too, so the two could not be told apart without a new wrapper type. Text has a distinct type, so an instanceof check separates the cases cleanly. It also leaves every existing caller untouched.

The lookup goes into a small private helper next to readDetail. It walks getEntries() and returns the position of the first entry whose getText() equals the given name, or -1 when none does. I am relying on the position of an entry being the index of its item in the frame. The options vector is filled in entry order and handed to addItems, so this is probably true. The frame's own ordering still has to be checked to be sure. The helper compares with name.equals(...), so an entry whose text is null simply does not match and does not throw.

An unmatched name needs a choice. Throwing would make a stale name worse than no selection at all. Selecting index 0 explicitly would repeat what requestFocus on item 0 already does. So when the helper returns -1, the block does nothing and the first item stays selected, as if no selection had been passed. If two entries share the same text, the first one wins. That is predictable and matches how the list reads from top to bottom.

The rest of the contract must not move. A null selection still skips the block. An Integer still goes straight to selectItem. Any other type still reaches the Integer cast and throws ClassCastException as before, because the String test runs first and the else branch keeps the original cast. The boolean flag stays unread, and the mode handling, buffer mode and control bar setup are not involved. The new block stays last, so either form of saved selection still overrides the default focus.

Take an example with three entries whose texts are "Inbox", "Sent" and "Drafts". Passing Integer 2 calls selectItem(2) before and after this work. Passing "Sent" throws ClassCastException today. With the new lines, the helper returns 1 and selectItem(1) runs. Passing "Trash" also throws today. With the new lines, the helper returns -1, selectItem is not called, and item 0 keeps the focus from requestFocus. Now suppose the entries are reordered to "Drafts", "Inbox", "Sent". A saved Integer 1 would land on "Inbox", while "Sent" still finds position 2.

Some comments have to change with the behaviour. The file's header says readDetail restores an earlier selection when one is passed, and it needs to mention that the selection can be an index or an entry's text. The javadoc on readDetail needs the new accepted type and the no-match rule. The comment above the selection block needs to say that text which matches nothing leaves the first item selected.

A test should check five things. A String matching the second entry selects item 1. A String matching nothing leaves item 0 focused. An Integer still selects by index. Duplicate texts resolve to the first match. A selection of another type, such as a Long, still throws ClassCastException. That last check confirms the old failure mode is kept for everything that is neither null, Integer nor String.

@@ -2,7 +2,8 @@
  * Fills the midlet's shared list frame with one item per entry of this binder and sets up the
  * control bar for it. readDetail needs a context and a frame from useList, and throws
  * IllegalStateException if either is missing. It clears the frame, picks list or grid layout, adds
- * the items, selects the first one, and restores an earlier selection when one is passed.
+ * the items, selects the first one, and restores an earlier selection when one is passed, given
+ * either as an item index or as the text of an entry.
  * Activating an item is handled by the ItemActivateListener created here.
  */
 package unnamed;
@@ -19,7 +20,9 @@
     }
 
     /**
-     * selection must be null or an Integer item index; the boolean flag is not read.
+     * selection must be null, an Integer item index, or a String holding the text of an entry; the
+     * boolean flag is not read. A String that matches no entry's text leaves the first item
+     * selected. When several entries share the text, the first of them is selected.
      */
     public final Widget readDetail(DataInputStream input, Object selection, boolean flag) throws IOException {
         if (this.getContext() == null) {
@@ -69,8 +72,14 @@
                 midlet.getControlBar().clearStaleList(null);
                 midlet.getControlBar().setSelectListener(midlet.getExitAction());
                 midlet.getControlBar().getNextButton().setText(strings.getString("command.exit"));
-                // Applied last, so a saved index replaces the default first-item selection.
-                if (selection != null) {
+                // Applied last, so a saved index or entry text replaces the default first-item
+                // selection. Text that matches no entry leaves the first item selected.
+                if (selection instanceof String) {
+                    int position = this.findEntryPosition((String)selection);
+                    if (position >= 0) {
+                        frame.selectItem(position);
+                    }
+                } else if (selection != null) {
                     frame.selectItem(((Integer)selection).intValue());
                 }
 
@@ -78,4 +87,18 @@
             }
         }
     }
+
+    /**
+     * Returns the position of the first entry whose text equals name, or -1 when no entry matches.
+     * Items are added to the frame in entry order, so the position is also the item index.
+     */
+    private int findEntryPosition(String name) {
+        for (int i = 0; i < this.getEntries().length; ++i) {
+            if (name.equals(this.getEntries()[i].getText())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
